The posts tab on a user's page decides once, when it is created, whether the viewer may see the posts. If the relationship changes while the page is open, for example the viewer and the user become friends, or the user's post setting is reloaded, the tab keeps showing the hidden notice (or the list) until the whole page is rebuilt. The page should be able to pass the new friend state and post setting to the tab. The tab should then switch between the notice and the posts on the spot, loading the first page when the posts first become visible.

Today `newInstance` turns the friend state and the post setting into a single boolean: `isFeed == 1 || friendState == 1`. It stores that boolean under "shown" in the arguments, and `initArguments` copies it into the `shown` field. `onContentViewCreated` reads the field once. It sets the hidden notice and the refresh container to opposite visibilities. If the posts are hidden it returns before any `SweetCircleFeed` exists, so no request is made. Nothing later looks at `shown` again. The only public way to affect the tab after creation is `showSweetLevel`, which just reveals a badge.

That is the gap. The page that owns this fragment builds it with `DynamicFragment.newInstance(toUid + "", friendState, isFeed)` and keeps a reference so it can call `showSweetLevel()`. So the page already pushes later relationship news into the tab. Visibility is the one piece it cannot push. Take a viewer with friend state 0 looking at a user whose isFeed is 0. Today the tab shows the notice and never builds a feed. If that viewer then becomes a friend on the same page, `isShown` would now give true, but the tab stays on the notice, because the flag is never re-read and the feed was never constructed.

I want a public `updateVisibility(int friendState, int isFeed)`. The page can call it with the same two values it gives `newInstance`. To keep one rule for both paths, I move the condition into a private static `isShown(friendState, isFeed)` and have `newInstance` use it. The stored key and value stay the same: a boolean under "shown". The existing call keeps producing exactly the same arguments. In the earlier example, isFeed 0 with friendState 1 still gives true, and isFeed 0 with friendState 0 still gives false.

The work done in `onContentViewCreated` has to become repeatable. I split it. The method keeps finding `listView` and `sweetLevelView` and remembers the inflated view in a new `contentView` field. It then calls a private `applyVisibility()`. That method sets the two visibilities from the current flag and builds the feed when the posts are shown and no feed exists yet. The feed is kept in a new `feed` field, so a second call does not build a second one. That matters because each build ends in `refresh()`, which loads the first page. Two builds on the same views would mean two sets of listeners and duplicate requests. The loader lambda itself does not change. It still posts page and tuid to "/feed/dynamic/lists" and reports `onPage` or `onFailure` by the same test on result and data.

I also considered a simpler approach: always build the feed and only toggle visibility. I reject it, because it would send a request for posts the viewer may not see. The present code deliberately avoids that, as its own comment says. Building lazily, the first time the posts are shown, keeps that property. Another option is to recreate the fragment from the page whenever the relationship changes. That would throw away scroll position and the header pager's scrollable view, which `getScrollableView` hands out and the pager presumably holds on to.

When posts that were shown become hidden again, `applyVisibility` only swaps the visibilities and keeps the existing feed. If they are shown once more, the feed is not rebuilt and no new first-page request goes out. The list simply reappears as it was. I think that is the least surprising behaviour for a toggle, and it keeps requests down. I also update the early-return comment so it states this.

Timing needs care, because `updateVisibility` may arrive at any point in the fragment's life. Before the base class has called `initArguments`, the field would be overwritten from the arguments. So `updateVisibility` writes the new flag into the existing arguments bundle as well as the field, and `initArguments` then picks up the new value. Writing into the bundle returned by `getArguments()` is allowed after the fragment is added, unlike `setArguments`. I still check it for null in case the fragment was made without `newInstance`. Before the content view exists, `contentView` is null, so only the flag and the arguments change, and `onContentViewCreated` applies the flag when the view arrives.

After the view is torn down, the old `contentView` and `feed` would point at dead views. Building a feed there would post requests for views nobody sees. So I override `onDestroyView` to call the super method and clear both fields. `onContentViewCreated` also resets `feed` to null before applying, so a recreated view always gets a fresh feed wired to its own refresh container and list. The arguments carry the latest flag, so a recreated fragment opens in the right state.

`getScrollableView` still returns `listView`. That field is set as soon as the content view is created, whether the posts are shown or not, so its comment stays true. `showSweetLevel` is untouched. The file's header comment says visibility is worked out once, which will no longer be true. I reword it to say the flag can be changed later through `updateVisibility` and that the feed is wired once the posts are visible.

Here are two examples of what should hold. First, isFeed 0, friendState 0, then `updateVisibility(1, 0)` after the view exists. Before the call the notice is visible, the refresh container is gone, and no request has gone out. After the call, `shown` is true, the arguments hold true, the notice is gone, the container is visible, and exactly one feed is built and refreshed. Second, isFeed 1, friendState 0, then `updateVisibility(0, 0)`. The list hides and the notice shows. No new feed or request is created, and calling `updateVisibility(0, 1)` afterwards brings the same list back without a second refresh.

A test should pin these down. `newInstance` must still store the same "shown" values for the four combinations of 0 and 1. An update before the view exists must be honoured when the view is created. Repeated updates to a shown state must build the feed only once per content view. An update after `onDestroyView` must only touch the flag and the arguments. The test should also check that after view recreation the feed is rebuilt against the new views.

The page will need to call the new method wherever it learns of a changed friend state or post setting. That probably sits next to its existing `showSweetLevel` call, but it still has to be checked. Until the page calls it, behaviour stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts inside a scrollable header pager, or a hidden notice when the viewer may
- * not see them. newInstance works out visibility once and stores it with the uid in the arguments,
- * and initArguments reads both back. onContentViewCreated then toggles the notice and the list
- * and, only when visible, wires a SweetCircleFeed whose page loader posts to the feed-list
+ * not see them. newInstance works out visibility and stores it with the uid in the arguments, and
+ * initArguments reads both back; updateVisibility can change it later from a new friend state or
+ * post setting. onContentViewCreated then toggles the notice and the list and, once the posts are
+ * visible, wires a SweetCircleFeed whose page loader posts to the feed-list
  * endpoint and reports each page or failure. The list view found there is what getScrollableView
  * gives the pager, and showSweetLevel can reveal the closeness badge later.
  */
@@ -30,10 +31,12 @@
  * (isFeed 1) or to friends and the viewer is one (friend state 1, also on the own page).
  */
 public class DynamicFragment extends BaseScrollableFragment {
+    private View contentView;
     private View listView;
     private View sweetLevelView;
     private String uid;
     private boolean shown;
+    private SweetCircleFeed feed;
 
     /**
      * For example, isFeed 0 with friendState 1 gives shown true, while isFeed 0 with friendState 0
@@ -43,7 +46,7 @@
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
-        args.putBoolean("shown", isFeed == 1 || friendState == 1);
+        args.putBoolean("shown", isShown(friendState, isFeed));
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,18 +70,31 @@
 
     @Override
     protected void onContentViewCreated(View view, Bundle savedInstanceState) {
+        contentView = view;
         listView = view.findViewById(R.id.feed_list);
         sweetLevelView = view.findViewById(R.id.user_dynamic_sweet_level);
+        // A new content view needs its own feed; one built on an earlier view is dropped.
+        feed = null;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the notice or the refresh container from the current flag and, the first time the
+     * posts are shown on this content view, builds the feed and loads its first page.
+     */
+    private void applyVisibility() {
+        View view = contentView;
         // The notice and the refresh container take opposite visibilities from the same flag.
         view.findViewById(R.id.user_dynamic_hidden).setVisibility(shown ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.feed_refresh).setVisibility(shown ? View.VISIBLE : View.GONE);
-        // When the posts are hidden no feed is built, so no request is made.
-        if (!shown) {
+        // While the posts are hidden no feed is built, so no request is made. Once built, the feed
+        // is kept when the posts are hidden and shown again, so it is not built or refreshed twice.
+        if (!shown || feed != null) {
             return;
         }
-        // The trailing refresh call loads the first page as soon as the feed is built; the feed
-        // calls the loader with each page number.
-        new SweetCircleFeed(requireActivity(), this::startActivityForResult, view.findViewById(R.id.feed_refresh), view.findViewById(R.id.feed_list),
+        // The refresh call after the feed is built loads the first page; the feed calls the
+        // loader with each page number.
+        feed = new SweetCircleFeed(requireActivity(), this::startActivityForResult, view.findViewById(R.id.feed_refresh), view.findViewById(R.id.feed_list),
                 (page, pages) -> {
                     // Each page request starts from the shared common parameters and adds the page
                     // number and the target user's id as tuid.
@@ -105,7 +121,39 @@
                                     pages.onFailure();
                                 }
                             });
-                }).refresh();
+                });
+        feed.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later visibility change only updates the flag until a new content
+        // view is created.
+        contentView = null;
+        feed = null;
+    }
+
+    /**
+     * Takes a changed friend state or post setting, for example after the viewer and the user
+     * become friends, and shows or hides the posts to match without recreating the fragment. The
+     * first time the posts become visible on the current content view, the first page is loaded.
+     */
+    public void updateVisibility(int friendState, int isFeed) {
+        shown = isShown(friendState, isFeed);
+        // Keeps the arguments in step so a fragment that reads them again starts from the new flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("shown", shown);
+        }
+        if (contentView != null) {
+            applyVisibility();
+        }
+    }
+
+    /** The posts are shown to everyone (isFeed 1) or to friends when the viewer is one (friend state 1). */
+    private static boolean isShown(int friendState, int isFeed) {
+        return isFeed == 1 || friendState == 1;
     }
 
     /** The viewer and the user are close (sweet level above zero): says so over the posts. */
